The binary insight view fails badly when its data is not what it expects. A wrong insight type, a call to setData before the layout has been inflated, missing statements, a missing yes/no/not-sure label or a null statement all end in a bare ClassCastException or NullPointerException that says nothing about what was wrong. Shares that are NaN, infinite or negative are not rejected at all: they go straight into the bar weights and produce a broken bar. When the data is bad, the view should fail with a message that names the actual problem. It should do that before it has thrown away the list that is already on screen.

setData starts by casting the incoming BaseInsight to BinaryTextInsight. It then calls verticalContainer.removeAllViews() and looks up the weeks label through rootView. Those two fields are only assigned inside the AsyncLayoutInflater callback in init, and the file's own header says setData depends on that order. Nothing enforces it. An early call gets a NullPointerException on verticalContainer. A wrong insight type gets a ClassCastException that names the two classes but not the view that rejected it. A null insight gets past the cast and only fails later, at getWeeksRange.

Inside the loop, each statement's shares go to InsightUtils.changeCandleWeight unchecked, and only then to the label-hiding comparisons. Take a no label of three characters and a no share of NaN. The test is 3 / 20f > NaN, which is false, so the label stays visible and NaN becomes the section's weight. With a share of -0.1 the test 0.15 > -0.1 is true, so the label is hidden, but the container still gets a weight of -0.1. Neither case raises an error, and the bar simply comes out wrong.

Null values fail in awkward places. The popup text joins the labels with +, so a null label just prints as "null". The NullPointerException only comes at the label's length() call, after removeAllViews has already cleared the list and before any item has been rebuilt. A null statement fails at getTitle, and null statements data fails at size().

My plan is to check everything at the top of setData, before removeAllViews. If the argument is not a BinaryTextInsight, or is null, the view throws an IllegalArgumentException that names the class it got. If rootView or verticalContainer is still null, it throws an IllegalStateException that points at the init callback. If getStatementsData() is null, that is an IllegalArgumentException. When there is at least one statement, each of the three labels must be non-null. A first pass over the statements then rejects null entries and any share that is NaN, infinite or negative, naming the statement index and which share is bad. Because all of this runs before the list is cleared, a bad call leaves the previous items on screen instead of a half-built list.

I thought about checking inside the existing loop, next to changeCandleWeight. That would mean the list is already cleared and partly rebuilt when the error hits, which is exactly the state I want to avoid. I also thought about quietly clamping bad shares to zero. That would hide upstream data bugs and would also change the popup percentages, so I prefer to fail loudly.

The label check is guarded by the list being non-empty. Today an empty statements list with null labels renders without error, because the labels are never read, and I do not want to start rejecting that. Zero shares must still pass, since the all-zero branch relies on them, so the share check rejects only values below 0, not 0 itself. I do not add an upper bound. Float rounding can plausibly push a share slightly above 1, and that does not break the layout.

The shares are probably float, given the comparison with 0f. The helper takes a double so it also accepts a boxed Float or a double getter. The labels are passed as CharSequence, which covers String. Statements are read as BinaryTextData, which the file already imports and which is probably the element type of getStatementsData().

I also want a clear error in init when the inflated layout has no vertical_container. Otherwise a layout mismatch would only show up later as a vague null in setTouchListenerToScrollingContainer. Since setData can now throw, the header comment needs to say so.

A test should check the following. A NaN or negative share throws, with the statement index and the share name in the message. A share of exactly 0 still renders. A null label is rejected when there are statements but accepted when the list is empty. Calling setData before inflation throws IllegalStateException. A failed setData leaves the existing children of verticalContainer untouched.

@@ -6,7 +6,8 @@
  * Each section container is handed its statement's share, and a tap on the bar shows the exact
  * percentages in a popup. Section labels are hidden where the share is too small for their text.
  * rootView and verticalContainer stay null until the inflation callback runs, so setData depends
- * on that order.
+ * on that order and throws an IllegalStateException when called before the callback has run.
+ * Malformed insight data is rejected with an IllegalArgumentException before the list is cleared.
  */
 package com.sydania.ui.insight.view.graph_views;
 
@@ -53,6 +54,10 @@
         {
             rootView = ( ViewGroup ) view;
             verticalContainer = ( ViewGroup ) rootView.findViewById( R.id.vertical_container );
+            if( verticalContainer == null )
+            {
+                throw new IllegalStateException( "view_insight_vertical_scroll_container has no view with id vertical_container" );
+            }
             addView( rootView );
             setTouchListenerToScrollingContainer( verticalContainer );
             setVerticalScrollListener( ( InterceptingVerticalScrollView ) rootView.findViewById( R.id.vertical_container_scroll_view ), ( ImageView ) rootView.findViewById( R.id.shadow_top ), ( ImageView ) rootView.findViewById( R.id.shadow_bottom ) );
@@ -64,7 +69,38 @@
 
     public void setData( BaseInsight baseInsight, int mode )
     {
+        if( !( baseInsight instanceof BinaryTextInsight ) )
+        {
+            throw new IllegalArgumentException( "BinaryTextInsView needs a BinaryTextInsight, got " + ( baseInsight == null ? "null" : baseInsight.getClass().getName() ) );
+        }
+        if( rootView == null || verticalContainer == null )
+        {
+            throw new IllegalStateException( "setData called before the scroll container was inflated; it must run from the init callback" );
+        }
         BinaryTextInsight binaryTextInsight = ( BinaryTextInsight ) baseInsight;
+        if( binaryTextInsight.getStatementsData() == null )
+        {
+            throw new IllegalArgumentException( "Binary insight has no statements data" );
+        }
+        if( !binaryTextInsight.getStatementsData().isEmpty() )
+        {
+            checkLabel( binaryTextInsight.getNoLabel(), "no" );
+            checkLabel( binaryTextInsight.getNotSureLabel(), "not-sure" );
+            checkLabel( binaryTextInsight.getYesLabel(), "yes" );
+        }
+        // Every statement is checked before the list is cleared, so bad data leaves the items
+        // from an earlier call in place instead of a half-built list.
+        for( int i = 0; i < binaryTextInsight.getStatementsData().size(); i++ )
+        {
+            BinaryTextData statement = binaryTextInsight.getStatementsData().get( i );
+            if( statement == null )
+            {
+                throw new IllegalArgumentException( "Statement " + i + " of the binary insight is null" );
+            }
+            checkShare( statement.getNoPercent(), "no", i );
+            checkShare( statement.getNotSurePercent(), "not-sure", i );
+            checkShare( statement.getYesPercent(), "yes", i );
+        }
         // Removing earlier items makes repeated calls replace the list instead of appending to it.
         verticalContainer.removeAllViews();
         TextView weeksRangeTextView = ( TextView ) rootView.findViewById( R.id.weeks_range );
@@ -239,4 +275,20 @@
             verticalContainer.addView( item );
         }
     }
+
+    private static void checkLabel( CharSequence label, String labelName )
+    {
+        if( label == null )
+        {
+            throw new IllegalArgumentException( "Binary insight has no " + labelName + " label, which every statement bar shows" );
+        }
+    }
+
+    private static void checkShare( double share, String shareName, int index )
+    {
+        if( Double.isNaN( share ) || Double.isInfinite( share ) || share < 0 )
+        {
+            throw new IllegalArgumentException( "Statement " + index + " has an invalid " + shareName + " share: " + share + " (expected a fraction of at least 0)" );
+        }
+    }
 }
